On the recruitment detail screen, tapping the collect icon shows nothing until the server replies, and a second tap during that wait repeats the first request instead of undoing it. Someone who taps twice to change their mind still ends up with the posting collected. The icon should respond to every tap at once, and the posting should settle on whatever the user asked for last, with no duplicate save or delete sent along the way. If the server refuses or the network fails, the icon should go back to the last confirmed state and the usual message should appear.

The collect tap decides what to do from a single value, hrWorkDetail.getIsCollect(). When it is 1 the handler calls httpDelCollect, otherwise it calls httpSaveCollect. That value changes only inside the success callbacks, after the server answers with code "1", and the background of coll_iv changes in the same two places. So between the tap and the answer the screen behaves as if nobody has tapped.

That has two consequences. The user gets no sign that the tap registered, which on a slow connection invites another tap. And that other tap reads the same old flag, so it picks the same endpoint again. The second tap can never mean "undo" while the first is pending, although that is what a toggle promises.

Take a posting with isCollect 0 and two quick taps. Under the present lines both taps see 0 and both post to the save endpoint with the same tbId and collectType 5. If both are answered with "1", isCollect is set to 1 twice and the icon ends up selected, though the user has asked for collect and then uncollect. If the server dislikes a repeated save, the second answer probably brings up its error message as well, about something the user did not do wrong.

The root of it is that one flag serves two meanings: what the server has confirmed and what the user wants. While a request is on its way those can differ, and the code has nowhere to record the difference. I want to keep isCollect as the confirmed state, which is what it already is, and hold the user's latest wish separately in collectWanted. The icon then follows the wish, and requests exist to bring the confirmed state to it.

The simplest alternative is to disable coll_iv until the reply comes. That stops duplicates, but it throws the second tap away instead of honouring it, and on a poor network the button feels dead. Another is to let every tap send its own request straight away, choosing save or delete from the wish. Then a save and a delete can be in flight together, and nothing here guarantees that the server handles them in the order of the taps. Sending one at a time avoids that.

So collectSending marks a request that has not been answered, and syncCollect is the only place that starts one. It returns when a request is pending or when the wish already matches isCollected(). Otherwise it marks the sending state and posts the wanted change. A tap goes through toggleCollect, which turns the wish round, redraws the icon and calls syncCollect. A successful reply records the confirmed state, clears the mark and calls syncCollect again, so a change of mind made during the wait is picked up there.

Running the same two taps through that: the first sets the wish to true, shows the selected icon and sends a save. The second sets the wish to false and shows the plain icon at once, but sends nothing, since the save is pending. When the save comes back with "1", isCollect becomes 1, the wish is still false, and one delete goes out. Its success sets isCollect to 0, the two agree, and the exchange ends. The posting finishes uncollected, as asked.

Three quick taps from 0 are worth following too. The wish goes true, false, true, and only the first tap sends anything. When the save succeeds, isCollect is 1 and the wish is true, so there is nothing left to do. Today the same taps send three saves. However many taps fall inside one wait, at most one follow-up request comes after it.

Failure needs more care than before, because the icon now runs ahead of the server. Suppose isCollect is 1, the user taps once, and the delete is answered with some code other than "1". Today the icon never moves and the server's message is shown. With the new flow the icon goes plain immediately, then restoreCollect clears the mark, sets the wish back to the confirmed true and draws the selected icon again, and the same message is shown. The network error path does the same with its existing text.

On failure I drop the wish rather than retry. Retrying by myself could loop for as long as the network is down, and the toast already asks the user to try again later. It also covers the case where the user has tapped again before the failure arrives: everything returns to the last confirmed state, which is the only one I can stand behind. A timeout after the server has in fact stored the change leaves the flag stale, but that is equally so with the present callbacks.

With the choice of endpoint reduced to a boolean, there is no reason to keep two request methods. httpSaveCollect and httpDelCollect send the same two parameters and differ only in the URL, the value they store and the icon they set. The pending mark and the restore step would have to be written into both, with every chance of them drifting apart. One httpCollect taking the wanted state carries it all. Both are private, so nothing outside the class can depend on them, and the endpoints, tbId and collectType 5 stay as they are.

The icon drawing moves into showCollectState, so the pair of background resources appears once. initDtlData seeds collectWanted from the loaded detail and calls it. Only the value 1 counts as collected, and isCollected() keeps that rule in a single place. The click handler keeps its check that hrWorkDetail is not null, so a tap before the detail arrives is still ignored and never turns round a wish that has no starting point.

I rely on two things that should be checked. The callbacks already set view backgrounds directly, so they probably run on the main thread, which makes plain fields sufficient for the pending mark and the wish. I also count on okPost always ending in onSuccess or onError; if it could end silently, collectSending would stay true and later taps would change only the icon. Leaving the screen while a reversal waits is a smaller limit: the follow-up depends on the reply still being delivered. RecuitMangeFragment opens this screen through an ordinary Intent, and that is unaffected.

A test with a stubbed HTTP layer should hold back the first reply and count the calls. I would pin down that one tap changes the icon before any reply, that two taps produce exactly a save followed by a delete and end with isCollect 0, and that three produce a single save. It should also cover both failure routes, a refused code and onError, checking that the icon returns to the confirmed state, the toast appears, and the next tap sends a request again. The last point matters most, because it proves the pending mark is cleared.

@@ -2,9 +2,10 @@
  * Shows one recruitment posting fetched by the id passed in the launching intent, and lets the
  * user collect or uncollect it, chat with the poster, or report it. After the views are bound,
  * initData posts the id to the detail endpoint; a response with code "1" fills hrWorkDetail, and
- * initDtlData copies its fields into the bound views. The collect icon and hrWorkDetail's
- * isCollect flag move together, changing only after the save or delete request succeeds. Click
- * handlers that need the posting do nothing until the detail has arrived.
+ * initDtlData copies its fields into the bound views. The collect icon follows each tap at once,
+ * while hrWorkDetail's isCollect flag changes only after the save or delete request succeeds; at
+ * most one such request runs at a time, and a failed one puts the icon back. Click handlers that
+ * need the posting do nothing until the detail has arrived.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -60,6 +61,15 @@
      * it first.
      */
     private HrWorkDetail hrWorkDetail;
+    /**
+     * Collect state the user asked for last, which is what the icon shows. The state confirmed by
+     * the server is hrWorkDetail's isCollect; the two differ only while a request is on its way.
+     */
+    private boolean collectWanted;
+    /**
+     * True from sending a save or delete request until its reply or failure arrives.
+     */
+    private boolean collectSending;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -113,79 +123,101 @@
     }
 
     /**
-     * Marks the posting as collected, using collect type 5 and the same id as the detail call.
-     */
-    private void httpSaveCollect(){
+     * Saves or deletes the collect mark, using collect type 5 and the same id as the detail call.
+     * Both endpoints take the same two parameters. Only syncCollect calls this, so that requests
+     * never overlap.
+     *
+     * @param collect true to collect the posting, false to uncollect it
+     */
+    private void httpCollect(final boolean collect){
         Map<String, Object> body = new HashMap<>();
         body.put("tbId",id);
         body.put("collectType",5);
-        HttpUtils.okPost(this, Constants.url_userCollect_saveCollect, body, new HttpUtils.OnPostCall() {
+        String url = collect ? Constants.url_userCollect_saveCollect : Constants.url_userCollect_delCollect;
+        HttpUtils.okPost(this, url, body, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
                 Log.d("RecuitMainActivity",response);
                 _ResponseVo parse = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo res_hd = parse.getRes_hd();
                 if(res_hd.getRes_code().equals("1")){
-                    // The local flag changes only after the server confirms, so the next tap on
-                    // the icon chooses delete.
-                    hrWorkDetail.setIsCollect(1);
-                    coll_iv.setBackgroundResource(R.mipmap.recuit_dtl_coll_sel_bg);
+                    // The flag changes only after the server confirms. The user may have tapped
+                    // again meanwhile, so the wish is compared with it once more.
+                    hrWorkDetail.setIsCollect(collect ? 1 : 0);
+                    collectSending = false;
+                    syncCollect();
                 }else{
+                    restoreCollect();
                     ToastUtils.ToastMessage(MangeRecuitDtlActivity.this,res_hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception exception) {
+                restoreCollect();
                 ToastUtils.ToastMessage(MangeRecuitDtlActivity.this,"网络错误，请稍后重试");
             }
         });
     }
 
     /**
-     * Mirror of httpSaveCollect, sending the same two parameters to the delete endpoint and
-     * resetting the flag to 0 on success.
-     */
-    private void httpDelCollect(){
-        Map<String, Object> body = new HashMap<>();
-        body.put("tbId",id);
-        body.put("collectType",5);
-        HttpUtils.okPost(this, Constants.url_userCollect_delCollect, body, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String response, Call call, okhttp3.Response response1) {
-                Log.d("RecuitMainActivity",response);
-                _ResponseVo parse = JsonUtil.getObject(response, _ResponseVo.class);
-                _ResponseHeadVo res_hd = parse.getRes_hd();
-                if(res_hd.getRes_code().equals("1")){
-                    hrWorkDetail.setIsCollect(0);
-                    coll_iv.setBackgroundResource(R.mipmap.recuit_dtl_coll_bg);
-
-
-                }else{
-                    ToastUtils.ToastMessage(MangeRecuitDtlActivity.this,res_hd.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception exception) {
-                ToastUtils.ToastMessage(MangeRecuitDtlActivity.this,"网络错误，请稍后重试");
-            }
-        });
-
-    }
-
-    /**
-     * Copies the loaded detail into the bound views. It assumes hrWorkDetail is non-null, which
-     * httpDetail ensures by calling it only after assigning the field.
-     */
-    public void initDtlData() {
-
-        // Only the value 1 counts as collected; any other value shows the unselected icon.
-        if(hrWorkDetail.getIsCollect() == 1){
+     * Turns the user's wish round, shows it at once and lets the server follow.
+     */
+    private void toggleCollect(){
+        collectWanted = !collectWanted;
+        showCollectState();
+        syncCollect();
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state. Does nothing while another
+     * request is on its way, because its success callback comes back here, and nothing when the
+     * server already agrees with the user.
+     */
+    private void syncCollect(){
+        if(collectSending || collectWanted == isCollected()){
+            return;
+        }
+        collectSending = true;
+        httpCollect(collectWanted);
+    }
+
+    /**
+     * After a failed request, gives up the wish and shows the last confirmed state again.
+     */
+    private void restoreCollect(){
+        collectSending = false;
+        collectWanted = isCollected();
+        showCollectState();
+    }
+
+    /**
+     * State last confirmed by the server. Only the value 1 counts as collected.
+     */
+    private boolean isCollected(){
+        return hrWorkDetail.getIsCollect() == 1;
+    }
+
+    /**
+     * Draws the collect icon for the wanted state.
+     */
+    private void showCollectState(){
+        if(collectWanted){
             coll_iv.setBackgroundResource(R.mipmap.recuit_dtl_coll_sel_bg);
         }else{
             coll_iv.setBackgroundResource(R.mipmap.recuit_dtl_coll_bg);
         }
+    }
+
+    /**
+     * Copies the loaded detail into the bound views. It assumes hrWorkDetail is non-null, which
+     * httpDetail ensures by calling it only after assigning the field.
+     */
+    public void initDtlData() {
+
+        // The wish starts out as the state that came with the detail.
+        collectWanted = isCollected();
+        showCollectState();
 
         recuit_til_tv.setText(hrWorkDetail.getJobName());  //招聘标题
 
@@ -244,12 +276,8 @@
                 // Taps arriving before the detail loads are ignored, because isCollect is not
                 // known yet.
                 if(hrWorkDetail != null){
-                    // Toggles the collect state: 1 sends a delete, and anything else sends a save.
-                    if( hrWorkDetail.getIsCollect() == 1 ){
-                        httpDelCollect();
-                    }else{
-                        httpSaveCollect();
-                    }
+                    // Every later tap counts, even while an earlier request is on its way.
+                    toggleCollect();
                 }
                 break;
             case R.id.chat_iv:
@@ -280,8 +308,8 @@
     }
 
     /**
-     * Its background is the visible collect state, set both by initDtlData and by the two collect
-     * callbacks.
+     * Its background is the visible collect state, set only by showCollectState from the state the
+     * user asked for last.
      */
     @Bind(R.id.coll_iv)
     ImageButton coll_iv;
